A new-branches deep link only works when its branch ids come as a JSON array. A simple comma-separated value such as 12,15 is rejected as an invalid format, although its meaning is clear. Accept that form too, so links are easier to write by hand.

parseBranchIds hands its whole argument to Gson and asks for an ArrayList. That works for "[12,15]", but "12,15" does not start an array, so Gson throws a JsonSyntaxException. The catch block logs the exception and returns null, and openNewBranches then reports an invalid format. The ids are perfectly readable, yet the user gets no branch list. A single bare "12" fails in the same way.

I try the comma-separated form first and fall back to Gson when it does not fit. The other option is to parse the plain form inside the catch block, but then every valid plain link would either log an exception or need special handling to avoid that. I also prefer this to checking for a leading bracket. The plain parser succeeds only when every piece between commas is an integer, and Gson cannot read such text as an array today. Every input that gives a list now therefore still reaches Gson and gives the same list.

With the present lines, "12,15" gives null; with the new ones it gives a list of 12 and 15, and "12, 15" gives the same because each piece is trimmed. For "[12,15]", the first piece is "[12", which is not an integer, so the plain parser returns null and Gson produces 12 and 15 as before. The plain form is all or nothing: "12,abc", a trailing comma as in "12,", and a number too large for Int all go on to Gson, fail there and remain an invalid format. I prefer that to opening a list that silently lacks a branch. Empty text also falls through, because an empty piece is not an integer.

The KDoc for the json parameter has to mention both forms, since it describes the value as a JSON string only. The signature of parseBranchIds stays the same, so openNewBranches needs no change. Tests should pin down "12,15", "12, 15" and "12" as accepted, "[12,15]" as unchanged, and "12,abc", "12," and empty text as still rejected. As parseBranchIds is private, they probably have to go through handleDeepLink with a newBranches link.

@@ -219,11 +219,14 @@
     /**
      * Parses branch ids.
      *
-     * @param json json string.
+     * @param json json array string, or plain ids separated by commas.
      *
      * @return parsed branch ids.
      */
     private fun parseBranchIds(json: String): List<Int>? {
+        // Text that is not purely comma-separated integers, JSON arrays included, goes on to Gson.
+        parsePlainBranchIds(json)?.let { return it }
+
         return try {
             // Gson reads the raw ArrayList with its default untyped mapping, so JSON numbers
             // arrive as Double and strings as String. A JSON null yields null here, and the caller
@@ -250,6 +253,19 @@
     }
 
     /**
+     * Parses branch ids written without JSON brackets, for example "12,15".
+     *
+     * @param text ids separated by commas, spaces around them are ignored.
+     *
+     * @return parsed branch ids or null if any of the items is not an integer.
+     */
+    private fun parsePlainBranchIds(text: String): List<Int>? {
+        return text.split(",").map { item ->
+            item.trim().toIntOrNull() ?: return null
+        }
+    }
+
+    /**
      * Handles deep link.
      *
      * @param link deep link.
